Dragging the resolution or bitrate slider on the compress screen recomputes the estimated output file size on every progress tick. A single drag across the bar can fire dozens of these recalculations, and only the last one matters. The size estimate should be refreshed once, when the user lets go of the slider. The percent and resolution labels should keep following the thumb live. Keyboard and accessibility changes should still update the estimate straight away.

In modes 0 and 1, onProgressChanged reacts to every user-driven tick. It writes the new scale into CompressOperationFragment and sets the label text. It then calls compressOperationFragment.updateCompressFileSize() right away, in mode 0 only when mMetadataInfo is not null. Mode 0 makes that call after updating the resolution text, and mode 1 makes it after recomputing mVideoBitrate from mOriVideoBitrate. A finger drag produces a stream of these callbacks. The size estimate probably does noticeably more work than a setText, likely arithmetic over the metadata plus its own view update. That makes it the expensive part of the hot path. Yet every intermediate result is thrown away a few milliseconds later. onStartTrackingTouch and onStopTrackingTouch are empty today, so the listener has no idea whether a drag is in progress.

I want the listener to remember whether a touch drag is active. While it is, the size update is only marked as pending, and it runs once in onStopTrackingTouch. The cheap label updates and the scale and bitrate fields keep being written on every tick, so the fragment state is always current. Only the estimate waits. Another option is to throttle by time, but that still does wasted work, needs a clock or a handler, and leaves the final value to chance. A third option is to move all the work to onStopTrackingTouch, but then the labels would freeze during the drag, which changes what the user sees.

The edge cases decide the shape of the change. A change with fromUser true can arrive without any tracking: arrow keys, a D-pad or an accessibility action. In that case tracking is false and updateCompressFileSize runs immediately, as it does now. A plain tap on the track probably goes through onStartTrackingTouch and onStopTrackingTouch as well, so it gets exactly one update at release. A cancelled gesture also reaches onStopTrackingTouch, so a pending update is never lost. Speed mode never sets the pending flag, so onStopTrackingTouch never casts fragment to CompressOperationFragment there, and no ClassCastException can appear. The state lives per listener instance. Each slider probably has its own instance because the mode differs per bar, so one bar's drag does not hold back another.

For example, consider a drag on the bitrate bar from progress 0 to 90 that delivers 90 callbacks. Today that means 90 calls to updateCompressFileSize. Afterwards it means none during the drag and one on release. The call on release sees mBitrateScale of 1.0 and mVideoBitrate equal to mOriVideoBitrate, exactly the state the last tick left. Now consider one arrow-key press on the resolution bar with a width of 1366 and progress 15. The scale is about 0.25, the resolution text shows 342 for the width as before, and the estimate updates at once, as it does now.

A test should check three things. First, a start, several progress changes and a stop trigger exactly one size update. Second, a fromUser change with no tracking triggers one update immediately. Third, a stop with no intervening change triggers none.

@@ -76,7 +76,7 @@
                 float h = compressOperationFragment.mMetadataInfo.getHeight() * compressOperationFragment.mResolutionScale;
                 int scaledHeight = (int) h;
                 ((FragmentVeCompressOperationBinding) compressOperationFragment.mDataBinding).a.b.setText(scaledWidth + "*" + (scaledHeight % 2 == 0 ? scaledHeight : scaledHeight + 1));
-                compressOperationFragment.updateCompressFileSize();
+                requestFileSizeUpdate(compressOperationFragment);
                 return;
             case 1:
                 if (!fromUser) return;
@@ -87,7 +87,7 @@
                 // gives 4000000, whatever the previous value was.
                 compressOperationFragment.mVideoBitrate = (int) (compressOperationFragment.mOriVideoBitrate * scale);
                 ((FragmentVeCompressOperationBinding) compressOperationFragment.mDataBinding).e.setText((progress + 10) + "%");
-                compressOperationFragment.updateCompressFileSize();
+                requestFileSizeUpdate(compressOperationFragment);
                 return;
             default:
                 if (!fromUser) return;
@@ -101,11 +101,30 @@
         }
     }
 
+    // True while the user drags the thumb; the size estimate is deferred until release.
+    private boolean tracking;
+
+    private boolean sizeUpdatePending;
+
+    private void requestFileSizeUpdate(CompressOperationFragment compressOperationFragment) {
+        if (tracking) {
+            sizeUpdatePending = true;
+            return;
+        }
+        compressOperationFragment.updateCompressFileSize();
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (sizeUpdatePending) {
+            sizeUpdatePending = false;
+            ((CompressOperationFragment) fragment).updateCompressFileSize();
+        }
     }
 }
